The status picker always opens with no row chosen, and the dialog offers no way to ask which row is chosen. A screen that already knows the current status cannot show it as chosen when the dialog opens. Every caller also has to copy each tap out of the select listener just to know the choice when Yes is pressed. Callers need to be able to mark a row as chosen in code, before or after the dialog is shown, and to read back the chosen position, with -1 meaning nothing is chosen.

Today the choice lives only in the private `states` map, keyed by row position. The one place that writes to it is the click listener that `getView` sets on every row view. That listener puts false for every index below `getCount()`, puts true for the tapped position, refreshes the adapter, and then calls `mOnSelectListener.getSelect(position)`. Nothing outside the adapter can set the map or read it. So the dialog always starts with every row unchecked and white, and the only way to learn the choice is to catch it from the listener as it happens.

For the status screen that is a gap. The dialog is built from `mData` and given a title, a select listener, and Yes and No listeners. Reopening it to change a status should show the current status as already chosen. The Yes handler would be simpler if it could ask the dialog for the position instead of keeping its own copy of the last tap. Both needs follow from the dialog's own job, which is a single choice among StatusBean rows, so a public setter and getter for the chosen position fit here.

I put the marking logic in one private helper, `markSelected`, and route both the tap path and the new setter through it. That keeps the single-choice rule in one place. The helper clears `states` and then, only if the position is at least 0 and below `mList.size()`, puts true for it. Clearing the map works better than the old loop of false puts. `getView` already treats a missing key the same as false through its `states.get(position) == null || !states.get(position)` check, so what shows on screen does not change. It also means the map never keeps a stale true mark at an index left over from a longer list, and a getter that scans the map could otherwise report such a mark.

`setSelectedPosition(int)` calls the helper and then refreshes the list if it exists. The list only exists after `onCreate`, because the adapter is built in `initData`. So I keep the adapter in a new field, `mAdapter`, instead of the local variable `initData` uses now. When the setter runs before the dialog is first shown, `mAdapter` is null and nothing is refreshed. That is fine, because `onCreate` builds the adapter later and `getView` reads `states` on every bind, so the preselected row comes out checked on first display. When it runs while the dialog is showing, `notifyDataSetChanged` repaints the rows at once.

The setter does not call `mOnSelectListener`. A choice made in code is not a tap, and the existing call is made with no null check, as the setOnSlectListener comment says. A caller that preselects before setting the listener would crash if the setter went through it. Callers that want their own state to match can read it back or track it themselves. I say this in the setter's doc comment so nobody expects the callback to fire.

`getSelectedPosition()` scans `states` for the entry whose value is `Boolean.TRUE` and returns its key, or -1 if there is none. `Map.Entry` needs a `java.util.Map` import next to the existing `HashMap` and `List` imports. Because `markSelected` clears the map, at most one entry is ever true, so the scan order of the HashMap does not matter. I use `Boolean.TRUE.equals` so a null value, which the map should never hold, does not throw.

Out-of-range input needs a clear rule. A negative position, or one at or beyond the current list size, leaves no row chosen, and the getter then returns -1. That gives callers a simple way to clear the choice by passing -1, and it avoids a true mark at an index the list cannot show. I considered throwing for bad positions, but the rest of the class never throws on bad input, and a caller that looks up a status that is not in the list just gets no selection. That is a sensible outcome.

Taps behave as before except in one corner. The listener calls `markSelected(position)` in place of the false-loop and the true put, then refreshes and calls the select listener exactly as now. For any position the adapter can show, the result on screen is identical. If the list shrinks and a tap arrives before the list refreshes, the old code would mark a position beyond the new size, while the new code leaves nothing chosen. That case is already broken in other ways, because `getView` would index past the end, so this does not lose anything.

The comment inside the click listener gives the old map contents as an example, and that example becomes false, so I rewrite it. With three rows, tapping row 2 after row 0 used to leave {0:false, 1:false, 2:true}. Now it leaves {2:true}, and `getSelectedPosition()` returns 2. I also extend the class comment to say a row can be chosen in code and the choice read back, for example from the Yes listener, since that is the new contract.

Here is how one example runs. With a list of three statuses, calling `setSelectedPosition(1)` before `show()` now leaves `states` as {1:true}. When `onCreate` runs, row 1 binds with its RadioButton checked and the `green_topbar` background, and the others bind unchecked and white. Before this change there was no such call, and all three rows came up white. Calling `setSelectedPosition(5)` on the same list clears the map and `getSelectedPosition()` returns -1.

Nothing existing changes for callers. The constructor, `setTvTitle`, the three listener setters and the interfaces keep their names and signatures. So the status screen's setup code compiles and behaves as it does now, and the test that only checks the dialog's type still holds. The title handling stays tied to `onCreate`, and the Yes and No buttons still do not dismiss the dialog.

A test should check these points. `getSelectedPosition()` is -1 on a fresh dialog. A preselected position is returned before and after show. A second call replaces the first rather than adding to it. -1 and positions at or beyond the list size clear the choice. A simulated row tap after a preselection moves the choice to the tapped row. A preselection does not call the select listener.

@@ -22,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog listing StatusBean rows with a single choice. Which row is chosen is kept by row
  * position, not by bean. The Yes and No buttons only call their listeners and never dismiss the
- * dialog, so the listeners must do that.
+ * dialog, so the listeners must do that. A row can also be chosen in code, before or after the
+ * dialog is shown, and the current choice can be read back, for example from the Yes listener.
  */
 public class SelectStatusDialog extends Dialog {
 
@@ -42,6 +44,9 @@
     private Button mBtnYes;
     private Button mBtnNo;
     private TextView mTvTitle;
+
+    // Built in initData, so it stays null until the dialog is first shown.
+    private DialogAdapter mAdapter;
 
     private OnSelectListener mOnSelectListener;
 
@@ -79,6 +84,43 @@
 
     }
 
+    /**
+     * Marks the row at the given position as chosen, replacing any earlier choice. A negative
+     * position, or one that is not below the current list size, leaves no row chosen. This may be
+     * called before the dialog is first shown; once the list is on screen it is refreshed at once.
+     * The select listener is not called, since the choice does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when no row is chosen. The position refers to
+     * the list passed to the constructor, so a listener can use it to look up the StatusBean.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every mark and, if the position is inside the list, marks only that row. Starting
+     * from an empty map keeps the choice single and drops marks left from a longer list.
+     */
+    private void markSelected(int position) {
+        states.clear();
+        if (position >= 0 && position < mList.size()) {
+            states.put(position, true);
+        }
+    }
+
     private void initView() {
         mLvDialog = findViewById(R.id.lv_dialog);
         mBtnYes = findViewById(R.id.yes);
@@ -87,8 +129,8 @@
     }
 
     private void initData() {
-        DialogAdapter adapter = new DialogAdapter();
-        mLvDialog.setAdapter(adapter);
+        mAdapter = new DialogAdapter();
+        mLvDialog.setAdapter(mAdapter);
         // A null or empty title leaves the layout's own title text.
         if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
@@ -182,12 +224,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every mark first keeps the choice single. For example, tapping row
-                    // 2 after row 0 leaves {0:false, 1:false, 2:true}.
-                    for (int i = 0; i < getCount(); i++) {
-                        states.put(i, false);
-                    }
-                    states.put(position, true);
+                    // markSelected keeps the choice single. For example, tapping row 2 after
+                    // row 0 leaves {2:true}.
+                    markSelected(position);
                     DialogAdapter.this.notifyDataSetChanged();
                     mOnSelectListener.getSelect(position);
                 }
